When small icons on the assistant strip sit close together, a touch that lands squarely on one of them can be credited to its neighbour. Each icon's touch area reaches a little past the icon itself, and whichever icon is checked first wins, even if the finger is only in its margin. A touch on one icon must always go to that icon, both at rest and while listening. A touch in the space between icons should still count, with today's priority deciding ties. Send, Delete, Logo, Bar and Wave should behave as they do now. A wrong hit triggers an action the user did not choose.

In both the resting and the listening phase, resolveGesture runs through the icons one by one and returns on the first match. Each test already includes the icon's touch padding: mostly 3 units, and 8 units for Keyboard when there is no badge. The code therefore never distinguishes a touch on an icon from a touch in the margin beside it. The order of the checks decides both cases in the same way.

The existing comment on Dismiss states the consequence openly: Dismiss beats Undo, Switch, Keyboard and the rest wherever their padded areas overlap. That is a reasonable tie-break in the gap between two icons, where the finger is on neither of them. It is a poor rule when the padding of the earlier icon reaches onto the body of a later one. There the user is touching an icon and gets a different action.

Keyboard and Assistant show the risk best, because Keyboard is checked first and can have a padding of 8. Suppose there is no badge, the two icons sit side by side, and 6 units separate them. A touch 1 unit inside Assistant is then 7 units from Keyboard. Assuming isWithin grows the icon by its last argument, as the comments suggest, the present code returns Keyboard. Whether a real layout places these two next to each other still has to be checked, but nothing in the checks themselves prevents the wrong result.

The listening phase can be worked out from its own arithmetic. Take bottomY as 250, with Ask shown and the strip not locked. Then ax is 244, so the Ask icon covers 214 to 244, and its padded window covers 211 to 247. If resolveCompactEndX returned 183, the Translate icon would cover 183 to 213. A touch at lx 212 is on Translate, yet the present lines return Ask, because 212 is above 211 and Ask is tested first.

The rule I want is that an icon's own body always beats another icon's margin. I get it with two passes over the same ordered candidates. The first pass tests every icon with zero padding, and the second tests every icon with its full padding. In the example, the first pass rejects Ask at 212, since its body starts at 214, and then accepts Translate. A touch at 213.5 is on neither body, so the second pass runs and Ask wins, exactly as it does today.

The simplest alternative is to reorder the checks, but that only moves the problem to another pair of icons. Any fixed order with padding included lets some margin cover some body. Shrinking the padding until nothing overlaps would make every icon harder to hit, including those that stand alone. Neither option gives the result I want for all layouts.

Another option is to choose the icon whose centre is nearest. That would need the width of every icon, and in the resting phase this function hands only one position per icon to WheelLayout.isWithin. It would also change who wins in the gaps, where the present priority is probably deliberate. The two-pass rule changes only touches that lie on one icon and in the margin of an earlier one, so it is the narrower change.

For the structure, each branch builds a list of HitTarget entries in today's priority order. An entry holds the icon, its padding and a function that says whether the touch is covered for a given padding. I use a function rather than a pair of edges because the phases measure differently. Resting icons go through isWithin with x, while listening icons compare lx with edges computed in place. With the padding passed in, one helper, pickTarget, serves both phases.

The conditions for becoming a candidate stay as they are. Dismiss and Switch depend on badgeWidth and labelWidth being present, Undo on undoAvailable, Keyboard on hasExtra, and Assistant on assistantShown. Cancel is still left out when the strip is locked or sending. Keyboard keeps its choice between 8 and 3. In the resting phase pickTarget runs before the Logo check, so a padded icon still beats Logo, and the Logo limit with the assistant shown stays at tail minus 3.

Send and Delete stay out of this scheme on purpose. Send starts 40 units before the end of the span, of which 4 look like its margin, and Delete is an open-ended test from contentExtent onwards. If both were tested without padding first, Delete would match throughout that 4-unit margin whenever its region starts before it, and Send would shrink. The current order between those two is what makes them work, so I only add a comment explaining why they are separate.

Cancel is also open-ended, since it has only a left limit, but it causes no such trouble. When the strip is not locked, the Ask icon ends 6 units before bx and its padded window ends 3 units before bx, which is exactly where the padded Cancel begins. At that single shared point neither icon matches without padding, so the second pass decides and Cancel still wins by order. Cancel is already the first candidate, so testing its body first takes nothing from the others that it did not have before.

Rewriting the listening checks also removes some awkward arithmetic. The upper limit of Ask repeats the whole expression for ax and then subtracts and adds 30, and Translate calls resolveCompactEndX twice with the same arguments. With ax and tx each computed once, the windows are easier to compare with their comments. The limits do not move: when locked with a width of 300, ax is 296 and the padded Ask window is still 263 to 299.

No touch gains or loses a hit overall, provided isWithin with zero padding accepts a subset of what it accepts with more padding, which is what its use here implies. The second pass covers the same combined area as the present checks, so an unmatched touch while listening still falls back to Wave. The cost is a list of at most five small objects per call, which is negligible for handling a touch. The signature of resolveGesture does not change, so callers need no adjustment.

A test should pin the body-over-margin rule in both phases. For listening, it can choose a layout in which Ask's margin reaches onto Translate, then check a point on Translate, a point in the gap and a point on Ask. For resting, it should place Keyboard without a badge close to Assistant and touch just inside Assistant. It should also confirm that Dismiss still wins a gap it shares with a later icon, that a locked strip never yields Cancel, and that Send keeps the last 40 units of the span when there is text.

@@ -2,8 +2,9 @@
  * Hit-tests one touch against the assistant strip and returns the first region it falls in. The
  * pixel offset is divided by density so that every constant below is in density-independent units.
  * The voice phase then picks both the span to test against and the list of checks. Within each
- * phase the checks run in a fixed priority order and the first hit returns, so where regions
- * overlap, the earlier check wins.
+ * phase the checks run in a fixed priority order. The small icons are tested in two passes, first
+ * without their touch padding and then with it, so a touch on one icon is never taken by the
+ * padding of another. Priority decides between icons that match in the same pass.
  */
 package ai.welsatra.android.keyboard
 
@@ -20,10 +21,23 @@
  */
 class GestureHandler {
     companion object {
+        // Default touch padding around a small icon, in density-independent units.
+        private const val ICON_PADDING = 3f
+
+        /**
+         * One small icon that the touch may hit. [covers] tells whether the touch lies on the icon
+         * when it is grown by the given padding; [padding] is the full padding of this icon.
+         */
+        private class HitTarget(
+            val icon: AssistantIcon,
+            val padding: Float = ICON_PADDING,
+            val covers: (Float) -> Boolean,
+        )
 
         /**
          * Maps a touch [offset] (in pixels) to the [AssistantIcon] under it, or
-         * [AssistantIcon.None] outside the hit areas.
+         * [AssistantIcon.None] outside the hit areas. A touch on a small icon itself goes to that
+         * icon, even where the touch padding of a neighbour with a higher priority reaches it.
          */
         fun resolveGesture(
             density: PointerInputScope,
@@ -69,32 +83,43 @@
             val lx = x - start
             when (voice.phase) {
                 VoiceState.Resting -> {
-                    // Dismiss is checked first, so it beats Undo, Switch, Keyboard and the rest
-                    // wherever their padded areas overlap.
+                    // The order of this list is the priority. Dismiss comes first, so it beats Undo,
+                    // Switch, Keyboard and Assistant when both match in the same pass.
+                    val targets = mutableListOf<HitTarget>()
                     wheel.badgeWidth?.let { bw ->
-                        if (WheelLayout.isWithin(x, wheel, inBand, bw, 3f)) return AssistantIcon.Dismiss
+                        targets += HitTarget(AssistantIcon.Dismiss) { pad ->
+                            WheelLayout.isWithin(x, wheel, inBand, bw, pad)
+                        }
                     }
                     val tail = wheel.trailingInset
                     if (undoAvailable) {
                         // With the assistant shown, the undo target moves 40 units (34 + 6) past
                         // the trailing inset, so a tail of 200 gives 240.
                         val ux = if (assistantShown) tail + 34f + 6f else tail
-                        if (WheelLayout.isWithin(x, wheel, inBand, ux, 3f))
-                            return AssistantIcon.UndoStep
+                        targets += HitTarget(AssistantIcon.UndoStep) { pad ->
+                            WheelLayout.isWithin(x, wheel, inBand, ux, pad)
+                        }
                     }
                     wheel.labelWidth?.let { lw ->
-                        if (WheelLayout.isWithin(x, wheel, inBand, lw, 3f)) return AssistantIcon.Switch
+                        targets += HitTarget(AssistantIcon.Switch) { pad ->
+                            WheelLayout.isWithin(x, wheel, inBand, lw, pad)
+                        }
                     }
                     if (wheel.hasExtra) {
                         // A padding of 8 is used when there is no badge, and a tighter 3 when a
                         // badge sits nearby.
-                        val lp = if (wheel.badgeWidth == null) 8f else 3f
-                        if (WheelLayout.isWithin(x, wheel, inBand, wheel.leftInset, lp))
-                            return AssistantIcon.Keyboard
+                        val lp = if (wheel.badgeWidth == null) 8f else ICON_PADDING
+                        targets += HitTarget(AssistantIcon.Keyboard, lp) { pad ->
+                            WheelLayout.isWithin(x, wheel, inBand, wheel.leftInset, pad)
+                        }
                     }
-                    if (assistantShown && WheelLayout.isWithin(x, wheel, inBand, tail, 3f))
-                        return AssistantIcon.Assistant
-                    if (assistantShown && x < tail - 3) return AssistantIcon.Logo
+                    if (assistantShown) {
+                        targets += HitTarget(AssistantIcon.Assistant) { pad ->
+                            WheelLayout.isWithin(x, wheel, inBand, tail, pad)
+                        }
+                    }
+                    pickTarget(targets)?.let { return it }
+                    if (assistantShown && x < tail - ICON_PADDING) return AssistantIcon.Logo
                     // Without the assistant, Logo covers x below the smaller of span.start - 4 and
                     // 17 + gap + 34.5. For example, a gap of 8 and a span.start of 70 give min(66,
                     // 59.5) = 59.5.
@@ -102,7 +127,9 @@
                         return AssistantIcon.Logo
                     if (!inSpan) return AssistantIcon.None
                     // Send covers the last 40 units of the span: a width of 300 means lx >= 260.
-                    // Delete is tested afterwards, so Send wins where the two overlap.
+                    // Delete is tested afterwards, so Send wins where the two overlap. Both stay out
+                    // of the two passes above: Delete has no right edge, so testing it without
+                    // padding first would let it take the 4-unit margin of Send.
                     if (voice.hasText && lx >= span.width - 2f - 34f - 4f) return AssistantIcon.Send
                     if (voice.hasText && lx >= WheelLayout.contentExtent(span)) return AssistantIcon.Delete
                     return AssistantIcon.Bar
@@ -110,26 +137,31 @@
                 VoiceState.Listening -> {
                     if (!inSpan) return AssistantIcon.None
                     val bx = wheel.bottomY
+                    // As in the resting phase, the order of this list is the priority.
+                    val targets = mutableListOf<HitTarget>()
                     // Cancel is hit at the far end unless locked or sending.
-                    if (!locked && !sending && lx >= bx - 3) return AssistantIcon.Cancel
+                    if (!locked && !sending) {
+                        targets += HitTarget(AssistantIcon.Cancel) { pad -> lx >= bx - pad }
+                    }
                     if (askShown) {
-                        // The Ask window runs from ax - 33 to ax + 3, because the -30 and +30
-                        // cancel. When locked with a width of 300, that is 263..299.
+                        // The Ask icon runs from ax - 30 to ax, and its padded window from ax - 33
+                        // to ax + 3. When locked with a width of 300, that window is 263..299.
                         val ax = if (locked) span.width - 4 else bx - 6f
-                        val ai = 3f
-                        if (lx >= ax - 30f - ai && lx <= (if (locked) span.width - 4 else bx - 6f) - 30f + 30f + ai)
-                            return AssistantIcon.Ask
+                        targets += HitTarget(AssistantIcon.Ask) { pad ->
+                            lx >= ax - 30f - pad && lx <= ax + pad
+                        }
                     }
                     if (translateShown) {
-                        // The Translate window runs from tx - 3 to tx + 33.
+                        // The Translate icon runs from tx to tx + 30, and its padded window from
+                        // tx - 3 to tx + 33.
                         val tx = wheel.resolveCompactEndX(askShown, locked)
-                        val ti = 3f
-                        if (lx >= tx - ti && lx <= wheel.resolveCompactEndX(askShown, locked) + 30f + ti)
-                            return AssistantIcon.Translate
+                        targets += HitTarget(AssistantIcon.Translate) { pad ->
+                            lx >= tx - pad && lx <= tx + 30f + pad
+                        }
                     }
                     // Any in-span touch that matches none of the listening targets falls back to
                     // Wave.
-                    return AssistantIcon.Wave
+                    return pickTarget(targets) ?: AssistantIcon.Wave
                 }
                 VoiceState.Thinking -> {
                     // While thinking, the whole span is a single target.
@@ -138,5 +170,15 @@
             }
         }
 
+        /**
+         * Returns the first of [targets] that the touch hits without padding. If there is none,
+         * returns the first that it hits with full padding, or null when it misses them all.
+         */
+        private fun pickTarget(targets: List<HitTarget>): AssistantIcon? {
+            val hit = targets.firstOrNull { it.covers(0f) }
+                ?: targets.firstOrNull { it.covers(it.padding) }
+            return hit?.icon
+        }
+
     }
 }
